Exposure parameters are built only from what a class declares itself. An item model that extends an annotated base class therefore loses the base's item fields, and probably its page channel too, so its exposure data goes out incomplete unless every subclass repeats the annotations. Annotations on superclasses should count as well. The nearest class with a page channel should decide the channel. When a subclass assigns the content id or another content attribute itself, that should replace the inherited assignment rather than sit beside it. Classes without annotated superclasses should get the same parameters as today.

buildParams takes one class, looks up PageChannel on it and then goes through getDeclaredFields of that same class. The comment above that call says it outright: only fields declared directly on the class are read, not inherited ones. A model that extends an annotated base and adds nothing of its own therefore contributes no item entries. Both exposure views feed the class they are given into this method and keep the result for later, so the gap carries through to the event data they assemble.

The channel has a similar weakness, with one uncertainty. getAnnotation on a class sees a superclass annotation only if the annotation type is itself marked as inherited. Whether PageChannel is marked that way still has to be checked. Searching the superclasses explicitly gives the same answer in either case, so I prefer that to relying on how the annotation is declared. The search starts at the class itself and stops at the first class carrying the annotation, so a subclass can still set its own channel. An empty channel on that nearest class is stored as it is today and does not send the search further up.

For the fields, the obvious small step is to replace getDeclaredFields with getFields, but that returns public fields only, and model fields are often private. Walking getSuperclass and reading the declared fields at each level covers every visibility. I collect the chain once, base class first and without Object, and use it for both lookups: backwards for the channel, forwards for the fields.

Going base first and simply putting everything into one map is not enough. The map holds content_id pointing at the id name, and also the id name as a key pointing back at content_id; non-empty attribute values are stored as keys in the same way. If a base says the id is "id" and a subclass says "video_id", a plain overwrite corrects content_id but leaves "id" still mapping to content_id. Code that looks up names in the map would then find two candidates for one role, and which one it uses would probably depend on iteration order.

So each class is read into its own small map, and before that map is merged, every inherited entry whose value the class also assigns is dropped. Roles the subclass does not mention stay inherited, which is what someone adding a single annotated field would expect. The rule applies between classes only. Several annotated fields inside one class behave as before: each overwrites content_id, the last one iterated wins, and all the id names remain as keys.

Take a base with channel "home" and one annotated field whose itemId is "id", and a subclass with no annotations. Today the subclass yields no content_id and no "id" entry, and page_channel only if the annotation happens to be inherited. Afterwards it yields page_channel=home, content_id=id and id=content_id. Now let the subclass declare its own annotated field with itemId "video_id". Today the item entries are content_id=video_id and video_id=content_id. Afterwards those two are the same, page_channel=home is there, and the base's "id" key is gone because its role was reassigned.

The setAccessible call has to go as part of this. Reading an annotation from a Field does not need access to the field's value, so the call achieves nothing here. Once the walk climbs into superclasses it can reach platform classes, and on some runtimes setAccessible on their fields is refused with an exception. That would cut the reading of that class short for no benefit. Without the call, unannotated platform fields are merely skipped.

Failure handling stays at the level it has now, but per class. The field reader keeps the existing catch, so a reflection problem in one superclass costs at most the remainder of that class and does not take the subclass's own entries with it. The channel is put into the result before any field is read, and the collected items are added on top afterwards, which keeps the present order of precedence. A null class still ends in an empty map, because the chain is then empty.

Callers will notice one thing beyond the extra item entries. A view whose model inherits a channel will now have a page_channel entry where it may have had none, and resolveChannel prefers that entry over the provider's value, as the header comment states. That follows from wanting superclass annotations to count, and a subclass that needs a different channel can declare its own. The method signatures do not change, so the existing calls compile as they are.

Tests should pin down the unannotated subclass, the subclass that redefines the id with an assertion that the base's id name is absent, and a subclass channel overriding the base's. A three-level chain with the annotated class in the middle would guard the walk itself. A flat class with two differently named annotated id fields should still keep both names as keys, so that the replacement rule does not leak into a single class.

@@ -1,8 +1,9 @@
 /*
  * Reads exposure annotations from a class by reflection into a flat string map, and picks the page
- * channel from that map or from a provider. buildParams stores the class-level PageChannel value
- * under page_channel and adds the ExposureItem values of the class's fields. resolveChannel then
- * prefers that page_channel entry over the provider's value.
+ * channel from that map or from a provider. buildParams stores the PageChannel value of the nearest
+ * annotated class under page_channel and adds the ExposureItem values of the fields of the class
+ * and its superclasses, where the more derived class takes precedence. resolveChannel then prefers
+ * that page_channel entry over the provider's value.
  */
 package com.ralsanex.exposure.support;
 
@@ -11,9 +12,10 @@
 
 import com.ralsanex.exposure.PageChannelProvider;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExposureParser {
@@ -21,24 +23,40 @@
     public static Map<String, String> buildParams(Class object) {
         Map<String, String> map = new HashMap<>();
         try {
-            Class clazz = object;
-            Annotation channelAnno = clazz.getAnnotation(PageChannel.class);
-            if (channelAnno != null) {
-                PageChannel pageChannel = (PageChannel) channelAnno;
+            List<Class<?>> hierarchy = collectHierarchy(object);
+            PageChannel pageChannel = findPageChannel(hierarchy);
+            if (pageChannel != null) {
                 Log.e("ExposureTypeParams","channel:"+pageChannel.channel());
                 map.put("page_channel", pageChannel.channel());
             }
-            // Only fields declared directly on this class are read, not inherited ones.
+            Map<String, String> items = new HashMap<>();
+            for (Class<?> clazz : hierarchy) {
+                Map<String, String> ownItems = readFieldItems(clazz);
+                // A role assigned by this class replaces the inherited assignment, so the name
+                // that a superclass gave to the same role must not stay behind as a key.
+                items.values().removeAll(ownItems.values());
+                items.putAll(ownItems);
+            }
+            map.putAll(items);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    // Reads only the fields declared directly on the given class, not inherited ones.
+    private static Map<String, String> readFieldItems(Class<?> clazz) {
+        Map<String, String> map = new HashMap<>();
+        try {
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
                 if (field.isSynthetic()) {
                     continue;
                 }
-                field.setAccessible(true);
                 final ExposureItem itemAnno = field.getAnnotation(ExposureItem.class);
                 if (itemAnno != null) {
                     String itemId = itemAnno.itemId();
-                    // Each annotated field overwrites content_id, so with several annotated fields
+                    // Each annotated field overwrites content_id, so with several in one class
                     // the last one iterated wins; the id is also stored as a key that maps back to
                     // content_id, as are the non-empty attribute values below.
                     map.put("content_id", itemId);
@@ -67,6 +85,26 @@
         return map;
     }
 
+    // Lists the class and its superclasses without Object, the topmost superclass first.
+    private static List<Class<?>> collectHierarchy(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        return hierarchy;
+    }
+
+    // Returns the annotation of the most derived class that carries one, or null if none does.
+    private static PageChannel findPageChannel(List<Class<?>> hierarchy) {
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            PageChannel pageChannel = hierarchy.get(i).getAnnotation(PageChannel.class);
+            if (pageChannel != null) {
+                return pageChannel;
+            }
+        }
+        return null;
+    }
+
     public static String resolveChannel(PageChannelProvider provider, Map<String, String> params) {
         String pageChannel = "";
         try {
